Giving HorizontalVIPCardAdapter a new cardList leaves the rows on screen as they were until someone remembers to notify the adapter. After a purchase or renewal, a card can therefore keep showing its old state.

Assigning cardList should refresh an attached view on its own. It should touch only the rows that differ, and leave the card artwork alone when only the purchase state, date or intro text changed. Reassigning the same list should refresh everything. A tap on renew must report the card's current position and entry, and do nothing if the row no longer has one.

Today cardList is a plain property with a default setter, and its own comment says that assigning a new list does not refresh the view by itself. The adapter stores the new reference and tells nobody. Every owner has to pair the assignment with a notification, and forgetting it fails quietly: the RecyclerView keeps showing rows that were bound from the old list.

Take one gold card with level_type "1", buy_status "0" and display_intro "Monthly card". The replacement list holds the same card with buy_status "1", status "0" and an expire_date of "2025-01-31". Under the present setter the row goes on showing "Monthly card", because nothing asks for a new bind. What I want is that the assignment alone makes the bought label and the date appear, with renew hidden, as the example comment above the status code describes.

The smallest fix is to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row and sets the artwork again even if only one date moved. It also gives the RecyclerView no information about which card was added or removed. DiffUtil is in the recyclerview library that this class already builds on, so a precise update costs one import and a callback class. The calculation runs synchronously on the calling thread. I think that is acceptable for a row of membership cards, which is probably only a few entries long.

The callback needs an idea of identity. I use no id field here, because none of the fields this code works with is one, so I take level_type as the identity. That is the value that selects the artwork. If two cards in a list share a level_type, DiffUtil may pair one with the other, but the result on screen is still right: the remaining displayed fields are compared as well, and any difference causes a bind. The worst outcome is an update where a move would have been neater.

For contents I compare buy_status, status, the expire_date of member_info, and display_intro. Together with level_type these are the values that the binding code reads. The comparison is slightly stricter than the screen: a changed status on a card that has not been bought triggers a harmless rebind. I prefer that to repeating the display rules inside the comparison, where they could drift away from the binding code.

Two paired cards always have the same level_type, so a content difference between them can only concern the labels and the date line. That is why the change payload is a single marker object, and why I split the status part of bindCard into bindStatus. The new onBindViewHolder overload calls bindStatus alone when every payload is that marker. With no payload, or with one that somebody else sent, it goes through super to the ordinary full bind. A payload also lets the default item animator keep the same holder, so the card should not cross-fade just because a date changed.

Precise updates expose a problem in the tap handling, and this is the part I must not miss. The renew listener captures position and cardBean at bind time. That is tolerable while every refresh rebinds everything, but with a diff a row can shift or receive a new entry without being bound again. Suppose the list goes from a gold and a diamond card to the diamond card alone, with equal contents. The diamond row is now at position 0 and is not rebound, so the captured values would still report position 1 and the entry from the discarded list.

So the listener asks holder.adapterPosition when the tap happens, and reads the entry from cardList at that position. In the example it reports 0 and the entry from the new list. If the holder has no position at that moment, adapterPosition is -1, getOrNull returns null and the tap is dropped. A tap on a row that is being removed would otherwise hand the listener a card that is no longer in the list. The parameter order of onCardClick stays the same, but its comment has to stop promising the bind-time position.

With that, bindCard no longer needs its position argument. The function is public, so I keep the signature, suppress the unused parameter warning and say why in its comment. HorizontalVipCardView builds the adapter with only a context, and the constructor is not affected. Whether that view calls notifyDataSetChanged after assigning the list still has to be checked. If it does, the call becomes redundant but stays harmless, because a full invalidation overrides the finer updates that are still pending.

Reassigning the same list instance needs separate treatment. If a caller alters the held list and assigns it again, old and new are the same object, and a diff would report no difference at all. The setter checks identity first and falls back to notifyDataSetChanged in that case. A related limit remains: if the held list is resized in place and then replaced by another instance, the diff starts from a size the view was never told about. I state that in the property comment instead of keeping a copy, because a copy would go stale as soon as someone altered the list and notified by hand.

Null needs care in two forms. A null list is treated as empty on either side of the comparison, so going from null to two cards is an insertion of two rows, and going back is their removal. A single entry can also be null, since bindCard accepts one and returns early for it. The helper functions in the callback therefore take nullable entries: two nulls count as the same card with the same status, and a null never matches a real card. A row that changes between the two is replaced and gets a full bind, which sets its visibility.

There is one new obligation for callers. The assignment now sends notifications, so it belongs on the main thread once the adapter is attached to a view. Before it is attached there are no observers and the notifications go nowhere, so filling the list ahead of setting the adapter works as it did.

A test should register an AdapterDataObserver and check the events for each kind of assignment. The gold card example should give one change at position 0 carrying a payload, and no other event. Dropping the gold card from the pair should give one removal at position 0. Equal lists in separate instances should give nothing, and reassigning the same instance should give a full change. The tap deserves a case in a real RecyclerView: after the gold card is dropped and layout has run, clicking renew on the diamond row must deliver position 0 and the entry from the new list.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortemex.news2.bean.VIPSquareBean
 import com.ifext.newvideo.R
@@ -33,15 +34,35 @@
     val diamondLevelType = "2"
 
     /**
-     * Assigning a new list does not refresh the view by itself.
+     * Assigning a list refreshes the rows that differ, so do it on the main thread. Assigning the
+     * list already held refreshes every row, because its earlier content is no longer known.
+     * A held list must not be resized in place and then replaced by another one without notifying.
      */
     var cardList: List<VIPSquareBean.DataBean.CardListBean>? = null
+        set(value) {
+            val oldCards = field
+            field = value
+            if (oldCards === value) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(CardDiffCallback(oldCards.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Marks a change that leaves level_type, and so the card images, as they were.
+     */
+    private val statusPayload = Any()
 
     var itemClickListener: OnCardClickListener? = null
 
     override fun getItemCount() = cardList?.size ?: 0
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * position is kept for callers; taps look up the current position instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindCard(
         cardBean: VIPSquareBean.DataBean.CardListBean?,
         holder: ViewHolder,
@@ -54,7 +75,6 @@
         }
         holder.itemView.visibility = View.VISIBLE
 
-        val memberInfo = cardBean.member_info
         //会员标签
         if (diamondLevelType == cardBean.level_type) {
             //钻石卡
@@ -66,6 +86,22 @@
             holder.cardImage.setImageResource(R.drawable.vip_gold_background)
         }
 
+        // A row can move or get a new entry without being bound again, so both are looked up
+        // when the tap happens.
+        holder.continueBuyText.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            val currentCard = cardList?.getOrNull(currentPosition)
+            if (currentCard != null) {
+                itemClickListener?.onCardClick(it, currentPosition, currentCard)
+            }
+        }
+
+        bindStatus(cardBean, holder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(cardBean: VIPSquareBean.DataBean.CardListBean, holder: ViewHolder) {
+        val memberInfo = cardBean.member_info
         // Example: buy_status "1", status "0" and an expiry date show the bought label and the
         // date while hiding renew; any other buy_status hides both labels and reuses the date line
         // for display_intro.
@@ -91,12 +127,6 @@
             holder.dateText.visibility = View.VISIBLE
             holder.dateText.text = cardBean.display_intro
         }
-
-        // The listener is attached even while renew is hidden, and it reports the position
-        // captured at bind time.
-        holder.continueBuyText.setOnClickListener{
-            itemClickListener?.onCardClick(it, position, cardBean)
-        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,6 +134,19 @@
         val cardBean = cardList!![position]
         // The cast holds because onCreateViewHolder creates only this ViewHolder.
         bindCard(cardBean, holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(cardList!![position], holder as ViewHolder)
     }
 
     override fun onCreateViewHolder(
@@ -128,7 +171,43 @@
     }
 
     /**
-     * Receives the tapped view, the bind-time position and the card entry.
+     * Pairs cards by level_type and compares the other values that a row shows.
+     */
+    private inner class CardDiffCallback(
+        private val oldCards: List<VIPSquareBean.DataBean.CardListBean>,
+        private val newCards: List<VIPSquareBean.DataBean.CardListBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameCard(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameStatus(oldCards[oldItemPosition], newCards[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            statusPayload
+
+        // Entries may be null, as in bindCard; a null entry only matches another null.
+        private fun isSameCard(
+            oldCard: VIPSquareBean.DataBean.CardListBean?,
+            newCard: VIPSquareBean.DataBean.CardListBean?
+        ) = (oldCard == null) == (newCard == null) && oldCard?.level_type == newCard?.level_type
+
+        private fun hasSameStatus(
+            oldCard: VIPSquareBean.DataBean.CardListBean?,
+            newCard: VIPSquareBean.DataBean.CardListBean?
+        ) = oldCard?.buy_status == newCard?.buy_status &&
+            oldCard?.status == newCard?.status &&
+            oldCard?.member_info?.expire_date == newCard?.member_info?.expire_date &&
+            oldCard?.display_intro == newCard?.display_intro
+    }
+
+    /**
+     * Receives the tapped view, and the position and card entry current at the time of the tap.
      */
     interface OnCardClickListener {
         fun onCardClick(view: View, position: Int, cardBean: VIPSquareBean.DataBean.CardListBean)
